Only the most recent chat message is ever visible in the notification. When several messages arrive before the user looks, each one overwrites the last, so earlier messages vanish without a trace, including those from other conversations. While the notification is still showing, a new message should join the ones already there. The expanded notification should state how many messages are waiting and list the latest few with their conversation. Once the notification has been dismissed or opened, the next message should start afresh. A single message should look as it does today, and tapping should still open the newest message's chat.

Every message is posted under the same tag, `NOTIFICATION_CHANNEL_COMMON`, and the same id, `NOTIFICATION_ID`, which is 920. Android treats a second `manager.notify` with the same pair as an update, so the content of the first message is overwritten. The builder receives only the `title` and `text` of the message in hand, and nothing carries over what was showing before. The class comment even states this as the design: a newer message replaces the older one.

Suppose one message with title "Group A" and text "lunch?" arrives, followed by one with title "Sender B" and text "call me". Under the present lines, the user who picks up the phone afterwards sees only "Sender B" and "call me". Nothing hints that Group A wrote as well. With the new lines, the second notification has a count of 2. Its expanded form is titled "2条新消息" and lists "Sender B：call me" above "Group A：lunch?", while the collapsed form still shows "Sender B" and "call me".

The obvious alternative is one notification per conversation, with the id derived from the peer. That breaks the rest of the program: `ChatActivity` and `IMActivityLifeCallback` both cancel exactly this tag and id, so notifications under other ids would stay behind after the user has opened the app. Keeping the single notification and enriching its content leaves both cancel calls correct and needs no change outside this class.

The next question is where to remember the earlier messages. A list held in the `MessageNotification` singleton looks simple, but the cancel calls go straight to the `NotificationManager`, so the singleton never learns that the notification is gone. The same is true of a swipe or of a tap, which removes the notification through `setAutoCancel(true)`. Such a list would keep announcing messages the user has already seen. I therefore store the count and the lines in the notification's own extras and read them back from `activeNotifications`. When the notification is gone, so is its history, whichever way it was removed. This also means the history does not depend on the process staying alive between two messages.

`activeNotifications` exists only from API 23, so the helper that reads it returns null on older versions. The count is then always 1 and those devices behave as they do now, with each message replacing the last. That is a limitation, but guessing whether the notification is still showing would be worse than having no history at all.

A single message must look as it does today, so the list style and the number are set only when the count is above 1. The first notification still has to carry its line, because the second one needs it. For that reason I use extras of my own instead of reading back the lines that `InboxStyle` stores, since the first notification has no such style. Each line starts with the title because the list can mix conversations, and a bare text would not say where it came from.

The stored lines need a bound, because the expanded form has room for only a few and the extras travel with every post. I keep the six latest, newest first, so that the oldest are the ones dropped. The count is stored separately and is not capped: after eight messages the heading says "8条新消息" above six lines. `setNumber` passes the same count to launchers that display one. If `text` is null, the line ends after the colon instead of showing the word "null".

Tapping keeps its meaning, because `chatInfo` is still filled from the message in hand and the intent therefore leads to the newest message's chat. The class comment has to change, since it would otherwise still claim that a newer message simply replaces the older one. One point remains to be checked on a device: two messages in quick succession depend on the system already reporting the first post when the second one reads it. If it does not, the earlier line is missing, which is no worse than today.

A test should pin down that one message produces no list style, and that a second one yields a count of 2 with the newest line first. It should also send eight messages and expect six lines with a count of 8. Finally, it should cancel by the tag and id and check that the next message starts again at 1.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -17,8 +18,9 @@
 
 /**
  * Posts the notification of a received chat message. There is one such notification at a time
- * (tag NOTIFICATION_CHANNEL_COMMON, id NOTIFICATION_ID), so a newer message replaces it; tapping
- * it opens the chat the message belongs to.
+ * (tag NOTIFICATION_CHANNEL_COMMON, id NOTIFICATION_ID). A message that arrives while it is still
+ * shown updates it: the newest message is its title and text, and the expanded form counts the
+ * waiting messages and lists the latest. Tapping it opens the chat the newest message belongs to.
  */
 class MessageNotification private constructor() {
 
@@ -26,6 +28,11 @@
         /** The channel id, also the notification's tag. */
         const val NOTIFICATION_CHANNEL_COMMON = "im_message"
         const val NOTIFICATION_ID = 920
+
+        /** How many of the latest messages the expanded notification lists. */
+        private const val MAX_LINES = 6
+        private const val EXTRA_COUNT = "im_message_count"
+        private const val EXTRA_LINES = "im_message_lines"
 
         private val sharedInstance by lazy { MessageNotification() }
 
@@ -52,6 +59,14 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> CustomUtils.fetchCustomMsgExtra(msg) ?: "[自定义消息]"
             else -> MessageInfoUtil.convertTIMMessage(msg).extra
         }
+        // The history lives in the shown notification itself, so it ends when that is cancelled.
+        val shown = shownExtras(manager)
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val lines = (listOf("$title：${text ?: ""}") + shown?.getStringArrayList(EXTRA_LINES).orEmpty())
+            .take(MAX_LINES)
+        val extras = Bundle()
+        extras.putInt(EXTRA_COUNT, count)
+        extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
         val chatInfo = ChatInfo()
         chatInfo.type = if (isGroup) V2TIMConversation.V2TIM_GROUP else V2TIMConversation.V2TIM_C2C
         chatInfo.id = peer
@@ -64,13 +79,32 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_action_chat
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_COMMON)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_COMMON)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID, notification)
+            .addExtras(extras)
+        if (count > 1) {
+            builder.setNumber(count).setStyle(listStyle(lines, count))
+        }
+        manager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID, builder.build())
+    }
+
+    /** The extras of the notification while it is still shown; null once it is gone or before API 23. */
+    private fun shownExtras(manager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return manager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_CHANNEL_COMMON && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+    }
+
+    /** The expanded form: the number of waiting messages above one line for each of the latest. */
+    private fun listStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("${count}条新消息")
+        lines.forEach { style.addLine(it) }
+        return style
     }
 }
